The nest has an ACCESO property that the block entity switches on and off, but nothing the player can perceive follows it. The block always emits the same light whether the nest is lit or not, and redstone has no way to read the nest's state. The nest should glow only while it is lit and go dark when it switches off. A comparator placed against it should give a full signal while it is lit and nothing while it is unlit. Comparators must update as soon as the block entity flips the state, not only on some later neighbour change.

Today the block registers exactly one property, ACCESO, and the constructor makes the lit state the default. The block itself never changes ACCESO. The block entity does that, writing the new state with `m_7731_` and flag 2 in both directions. The property does matter, since two tests assert on it after driving the nest. Still, the block never reads ACCESO back. The light lambda passed to `m_60953_` is `stato -> 10`, so both states emit level 10. The block also overrides neither comparator hook. A comparator behind it falls back to ordinary redstone power, which is 0 for this block in either state.

That leaves the one state flag the whole mechanism revolves around invisible in the world. An unlit nest glows exactly like a lit one. A player who wants to wire something to "the nest is active" has nothing to hook into. The gap is specific to this block. ACCESO was clearly added so the world could tell the two states apart, but the block's behaviour never looks at it.

Light is the easy half. Light emission is evaluated once per block state when the state definition is built, and the state is passed in. So the function can simply read ACCESO off the state it is given. I plan to move it into a small private static helper that returns a constant for the lit level when ACCESO is true and 0 otherwise. I keep the lit level at 10 so a lit nest looks exactly as it does now. A method reference to a static method is legal inside the argument list of the `super(...)` call, so the constructor shape does not change. The values of a state are set before its light level is computed, which is the same pattern vanilla lamps rely on, so reading ACCESO there is safe. Light propagation needs no extra work. When a state change alters emission, the chunk already schedules a light check regardless of the update flags.

The comparator half needs two overrides. `m_7278_` returns true so comparators ask this block for an analog value. `m_6782_` returns a full-signal constant of 15 when ACCESO is true and 0 otherwise. I considered reporting something richer from the block entity, such as a count or a progress value. But the only state I can rely on is ACCESO, and the block entity's internals are probably not meant to be read from the block. A binary signal matches the binary property and keeps the block independent of the block entity's fields.

The real trap is notification. Vanilla only pushes comparator updates (`updateNeighbourForOutputSignal`, `m_46717_`) from the neighbour-update path, which runs when flag 1 is set. The block entity uses flag 2 alone, so a comparator beside the nest would keep its old reading until some unrelated neighbour change happened. I could change the block entity to pass flag 3. But that belongs to another class, and it would fire a full neighbour update on every flip, which the block entity's flag-2 writes avoid.

Instead I override `m_6807_`, the on-place hook. On the server the chunk calls it on every state change, including a change between two states of the same block, and it passes the old state along. There I call super first. Then I return early unless the old state belongs to this very block. That way first placement, and replacing another block, keep their normal path, where the regular setBlock flags already notify comparators. After that I compare the old and new ACCESO values. Only if they differ do I call `m_46717_(pos, this)`. I unbox both values into plain booleans before comparing so the test does not depend on `Boolean` identity. The on-place hook does not run on the client, so this adds nothing to the client, where comparators are not evaluated anyway.

Here is the default state, lit. At present it emits light 10, and a comparator reading it gives 0 because the block has no analog output. After the change it still emits 10, and the comparator reads 15. Now suppose the block entity writes ACCESO false with flag 2. At present light stays at 10 and the comparator stays at 0. After the change the unlit state emits 0, so the area darkens through the normal light check. The on-place hook sees true turning into false on the same block and notifies comparators, which recompute and drop from 15 to 0 right away. Flipping back to true reverses both.

Several things stay as they are. The `m_6227_` token logic, the ticker and the block entity factory are untouched. No new property is added and the state definition still holds only ACCESO, so saved worlds and the blockstate files that probably exist for the two ACCESO values keep working. The default state is still lit, so the assertion that a fresh nest reads ACCESO true still holds. The block entity's flag-2 writes still compile and behave the same, now with the extra comparator notification.

There are two edge cases. If the block entity ever writes the same ACCESO value it already has, the value check means no notification is sent, which is correct. If a piston could move the nest, the `spostato` argument would be true. But the nest is unbreakable with a resistance of 3,600,000, and vanilla pistons refuse blocks with negative hardness, so that path probably never occurs. Even if it did, the same-block check would simply skip it.

Some comments have to follow the new behaviour. The top-of-file summary says nothing in the class changes ACCESO, which stays true. I extend it to say the block now reads ACCESO back for light and comparator output and notifies comparators on every flip. The class javadoc gets the same point in its own language. The constructor comment says the default state is lit, and I add that this makes a freshly placed nest glow.

For tests, I want one that places the nest and checks that the default state's light emission equals the lit level and that the analog output is 15. The test should then drive the nest off the same way the existing test does and check that both emission and analog output drop to 0. Ideally a comparator placed next to the nest should be checked too, to confirm its output power changes without any other block update. That last check pins down the on-place notification, which is the part most likely to regress silently.

@@ -2,7 +2,9 @@
  * Pairs a block that has one ACCESO property with a TileEntityNidoMadre. Using the block with an
  * arcade token hands the player to the block entity's insertCoin, and a ticker that exists only on
  * the server drives the block entity's tick. Nothing in this class changes ACCESO after the
- * default state is set.
+ * default state is set, but the block reads it back: a lit nest emits light and a full comparator
+ * signal, an unlit one emits neither, and every flip of ACCESO on the same block wakes up the
+ * comparators nearby, because the block entity writes the state without neighbour updates.
  */
 package it.stefano.pacmanmod.block;
 
@@ -35,7 +37,8 @@
 
 /**
  * Nido-madre indistruttibile: si attiva inserendo un gettone arcade, e la
- * sua logica sta nel {@link TileEntityNidoMadre}.
+ * sua logica sta nel {@link TileEntityNidoMadre}. Quando è acceso fa luce e
+ * dà a un comparatore il segnale pieno; quando è spento resta buio e muto.
  */
 public class BlockNidoMadre extends Block implements EntityBlock {
 
@@ -44,14 +47,26 @@
     private static final VoxelShape SAGOMA = Block.m_49796_(0.0, 0.0, 0.0,
             16.0, 14.0, 16.0);
 
+    /** luce emessa dal nido acceso; il nido spento non fa luce */
+    private static final int LUCE_ACCESO = 10;
+
+    /** segnale del comparatore per il nido acceso; il nido spento dà 0 */
+    private static final int SEGNALE_ACCESO = 15;
+
+    /** livello di luce di uno stato: dipende solo da ACCESO */
+    private static int luceDi(BlockState stato) {
+        return stato.m_61143_(ACCESO) ? LUCE_ACCESO : 0;
+    }
+
     public BlockNidoMadre() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(-1.0F, 3_600_000F)
                 .m_60918_(SoundType.f_56742_)
-                .m_60953_(stato -> 10)
+                .m_60953_(BlockNidoMadre::luceDi)
                 .m_60955_());
-        // The default state is lit. ACCESO can be set here because the parent constructor has
-        // already built the state definition through the builder override below.
+        // The default state is lit, so a freshly placed nest glows at LUCE_ACCESO. ACCESO can be
+        // set here because the parent constructor has already built the state definition through
+        // the builder override below. Light is computed per state, so the unlit state emits 0.
         m_49959_(this.f_49792_.m_61090_().m_61124_(ACCESO, Boolean.TRUE));
     }
 
@@ -65,6 +80,18 @@
     public VoxelShape m_5940_(BlockState stato, BlockGetter mondo, BlockPos dove,
                             CollisionContext contesto) {
         return SAGOMA;
+    }
+
+    /** il nido parla ai comparatori */
+    @Override
+    public boolean m_7278_(BlockState stato) {
+        return true;
+    }
+
+    /** segnale pieno se acceso, nulla se spento */
+    @Override
+    public int m_6782_(BlockState stato, Level mondo, BlockPos pos) {
+        return stato.m_61143_(ACCESO) ? SEGNALE_ACCESO : 0;
     }
 
     /** accetta solo gettoni arcade; il gettone si consuma se il nido lo prende */
@@ -92,6 +119,21 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Il block entity cambia ACCESO con il flag 2, che non avvisa i vicini:
+     * qui si avvisano i comparatori a ogni cambio di ACCESO sullo stesso blocco.
+     */
+    @Override
+    public void m_6807_(BlockState stato, Level mondo, BlockPos pos, BlockState vecchio,
+                        boolean spostato) {
+        super.m_6807_(stato, mondo, pos, vecchio, spostato);
+        // First placement or replacing another block already goes through the normal updates.
+        if (vecchio.m_60734_() != this) return;
+        boolean prima = vecchio.m_61143_(ACCESO);
+        boolean dopo = stato.m_61143_(ACCESO);
+        if (prima != dopo) mondo.m_46717_(pos, this);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos posizione, BlockState stato) {
         return new TileEntityNidoMadre(posizione, stato);
